The stop and detach tests for background caching claim to stop "while page 2 renders", with a comment saying the second page has been given to the cache web view but not yet finished. The helper finishes each page as soon as it sees the load, and in the same step that returns, so page 2 is already finished when stopCaching runs. The case of stopping during a load is never tested. The helper also gives up silently when its time runs out, so a stalled run turns into confusing assertion failures. Both moments, still loading and waiting to render, should be covered honestly, and a stall should be reported as a timeout.

The helper cacheUntil does two jobs in one loop. On each step it sleeps, runs TestBook.idle(100), and reads getLastLoadedUrl from the shadow of the cache web view. If that URL differs from the last one recorded, it adds it to loaded and at once calls onPageFinished on the web view client. Only after that does the for header test done again. The loop ends either when done holds or when the deadline passes. Either way it returns normally.

That order defeats the two tests that stop early. stopCachingEndsItEarly waits for loaded.size() == 2. The step that records the second URL finishes that page before the loop sees that the size is now 2. So when view.stopCaching() runs, page 2 has already received onPageFinished. The comment just above says the opposite: given to the cache web view but not yet finished. detachingTheViewEndsCaching has the same flaw. Neither test exercises stopping while a page is still loading, although that is what they describe. What they actually cover is stopping after the load has finished but before the bitmap is handed over. setUp sets the rendering time to 300, so the view probably waits that long after onPageFinished before it draws.

The second weakness is the deadline. cacheUntil(() -> loaded.size() == 2, 20000) returns quietly after 20 seconds if caching never reaches a second page. The stop test then calls stopCaching anyway and fails on the event list, or passes a weaker check than it means to. In aSingleUncachedPageIsHandedOverWithAProgressInRange, a stall fails the comparison of the event list, which runs before progresses.get(0), instead of saying that caching never finished. The same helper also serves a second purpose through cacheUntil(() -> false, 1500), where running out the clock is the point. That is why it cannot simply assert at the deadline today.

I split the helper into small parts so each caller says what it means. nextLoad does one step: sleep, idle, read the last loaded URL, record it if new, and return it, or null if nothing new was given. finish calls onPageFinished for a URL. cacheUntil steps until done and fails with a message listing events and loaded if the deadline passes first. It finishes each new page only if done is still false after that page was recorded. So a page whose load satisfies the condition is left unfinished, and the test decides what happens to it next. cacheFor runs the full span, finishing every new page, for the after-stop checks that used to pass () -> false.

I considered giving cacheUntil a flag that says whether to finish the last page. The rule "leave the page that satisfied done unfinished" already matches every caller. The finished-condition tests wait on events.contains("finished"), which never becomes true at the moment a page is loaded, so they finish every page exactly as before. The two stop conditions count loads, so they hold back exactly the page they count. A flag would only repeat what the condition already says.

Take stopCachingEndsItEarly under the present lines. Step k records p1.xhtml and finishes it. Later "cached 0" arrives. Step m records p3.xhtml, which is index 2, and finishes it. The loop then sees size 2 and returns, and stopCaching hits a page that is already finished. Under the new lines, step m records p3.xhtml and the check finds loaded.size() == 2. finish is skipped and stopCaching hits a page that is still loading, which is what the comment says. The following cacheFor(1500) sees the same last URL on every step, so it never finishes page 2. The expectations stay: started 4, cached 0, finished, and two loads.

The old behaviour is still worth pinning down, because a stop during the rendering wait is a real and different race. The view has a finished page and probably a pending delayed capture, and that capture must not deliver a bitmap after the stop. So I add stopCachingDuringTheRenderingWaitEndsItEarly. It waits for the second load, calls finish(loaded.get(1)) itself, and stops at once. This reproduces what the old test did by accident and now names it. It expects the same events and two loads. A matching detach test covers the same moment when the content view is replaced.

In the first test I also assert that loaded holds exactly pages.length entries. The loop there reads loaded.get(i) for the four expected pages, but a fifth load would go unnoticed. The stop tests already require an exact load count, so the full run should meet the same standard. I put the check right after pages is declared so the count and the indices come from the same array.

The timeout message includes events and loaded so that a stall shows how far caching got. I write it as assertTrue with the deadline comparison, which is already imported, rather than adding fail. The check runs before each step, so a condition that becomes true on the last step before the deadline still passes.

Edge cases: if done holds on entry, cacheUntil returns without a step, as the old loop did. nextLoad keeps the rule that only a URL differing from the last recorded one counts, so an unfinished page is never picked up again and finished later by cacheFor. That is exactly what keeps page 2 unfinished in the loading tests. getLastLoadedUrl can be null before the first load, and nextLoad still returns null then. The ShadowWebView import stays in use inside nextLoad.

The header comment at the top of the class says stopping or detaching ends the run early. I extend it to say that both moments are covered, while a page is still loading and while a finished page waits to be rendered. The comments on the stop lines now say "loads" or "waits to be rendered" instead of the misleading "renders".

No check is loosened. Every old assertion remains, the two stop tests now cover the moment their comments describe, and the moment they used to cover has tests of its own.

@@ -2,8 +2,9 @@
  * Tests EpubView's background caching. startCaching asks the CacheListener which pages are cached.
  * It loads each uncached page into the cache web view from the cache server's port, then hands
  * back a 600 by 800 bitmap with a progress value, and finally reports the finish. The test plays
- * the web view's part itself, and shows that stopCaching or detaching the view ends the run early
- * while onCachingFinished is still called.
+ * the web view's part itself, and shows that stopCaching or detaching the view ends the run early,
+ * both while a page is still loading and while a finished page waits to be rendered, while
+ * onCachingFinished is still called.
  */
 package com.syrevan.epub;
 
@@ -70,21 +71,54 @@
 	}
 
 	/**
-	 * Lets the cache timer tick in real time while the main looper runs, playing the web view's
-	 * part: each page the cache web view is given is finished at once and kept in loaded. Runs
-	 * until done or ms have passed.
+	 * Lets the cache timer tick in real time for one step while the main looper runs, playing the
+	 * web view's part. Returns the URL newly given to the cache web view, after keeping it in
+	 * loaded, or null if nothing new was given.
+	 */
+	private String nextLoad() throws InterruptedException {
+		ShadowWebView cacheWebView = shadowOf(view.cacheWebView);
+		Thread.sleep(20);
+		TestBook.idle(100);
+		String url = cacheWebView.getLastLoadedUrl();
+		// Only a URL that differs from the last one recorded counts as a new page, so each
+		// load is seen exactly once.
+		if (url != null && (loaded.isEmpty() || !url.equals(loaded.get(loaded.size() - 1)))) {
+			loaded.add(url);
+			return url;
+		}
+		return null;
+	}
+
+	/** Tells the cache web view's client that the page at url has finished loading. */
+	private void finish(String url) {
+		shadowOf(view.cacheWebView).getWebViewClient().onPageFinished(view.cacheWebView, url);
+	}
+
+	/**
+	 * Steps until done, finishing each new page at once, and fails if ms pass first. A page whose
+	 * load makes done true is left unfinished, so the test decides what happens to it next.
 	 */
 	private void cacheUntil(BooleanSupplier done, long ms) throws InterruptedException {
-		ShadowWebView cacheWebView = shadowOf(view.cacheWebView);
-		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			TestBook.idle(100);
-			String url = cacheWebView.getLastLoadedUrl();
-			// Only a URL that differs from the last one recorded counts as a new page, so each
-			// load is finished exactly once.
-			if (url != null && (loaded.isEmpty() || !url.equals(loaded.get(loaded.size() - 1)))) {
-				loaded.add(url);
-				cacheWebView.getWebViewClient().onPageFinished(view.cacheWebView, url);
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out after " + ms + " ms; events " + events + ", loaded " + loaded,
+					System.currentTimeMillis() < end);
+			String url = nextLoad();
+			if (url != null && !done.getAsBoolean()) {
+				finish(url);
+			}
+		}
+	}
+
+	/**
+	 * Steps for the full ms, finishing each new page at once, so that any further load or event
+	 * would show up.
+	 */
+	private void cacheFor(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			String url = nextLoad();
+			if (url != null) {
+				finish(url);
 			}
 		}
 	}
@@ -96,6 +130,8 @@
 		// Uncached pages are rendered in spine order, skipping cached page 1.
 		assertEquals(List.of("started 4", "cached 0", "cached 2", "cached 3", "cached 4", "finished"), events);
 		int[] pages = {0, 2, 3, 4};
+		// No page beyond the four uncached ones is given to the cache web view.
+		assertEquals(pages.length, loaded.size());
 		for (int i = 0; i < pages.length; i++) {
 			// Page index n is served as p(n+1).xhtml from the cache server's port, for example
 			// index 0 as p1.xhtml.
@@ -125,9 +161,22 @@
 		cacheUntil(() -> loaded.size() == 2, 20000);
 		// The second page has been given to the cache web view but not yet finished, so it must
 		// never be reported as cached.
-		view.stopCaching(); // while page 2 renders
+		view.stopCaching(); // while page 2 loads
 		// Runs the full 1.5 seconds so that any further load or event would show up.
-		cacheUntil(() -> false, 1500);
+		cacheFor(1500);
+		assertEquals(List.of("started 4", "cached 0", "finished"), events);
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	public void stopCachingDuringTheRenderingWaitEndsItEarly() throws InterruptedException {
+		view.startCaching();
+		cacheUntil(() -> loaded.size() == 2, 20000);
+		// The second page finishes loading, but stopCaching comes before the 300 ms rendering time
+		// has passed, so its bitmap must never be handed over.
+		finish(loaded.get(1));
+		view.stopCaching(); // while page 2 waits to be rendered
+		cacheFor(1500);
 		assertEquals(List.of("started 4", "cached 0", "finished"), events);
 		assertEquals(2, loaded.size());
 	}
@@ -138,8 +187,21 @@
 		cacheUntil(() -> loaded.size() == 2, 20000);
 		// Replacing the content view detaches EpubView, which must end caching just as stopCaching
 		// does.
-		activity.setContentView(new View(activity)); // while page 2 renders
-		cacheUntil(() -> false, 1500);
+		activity.setContentView(new View(activity)); // while page 2 loads
+		cacheFor(1500);
+		assertEquals(List.of("started 4", "cached 0", "finished"), events);
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	public void detachingTheViewDuringTheRenderingWaitEndsCaching() throws InterruptedException {
+		view.startCaching();
+		cacheUntil(() -> loaded.size() == 2, 20000);
+		// The second page finishes loading, and the view is detached before it is rendered, which
+		// must end caching just as stopCaching does.
+		finish(loaded.get(1));
+		activity.setContentView(new View(activity)); // while page 2 waits to be rendered
+		cacheFor(1500);
 		assertEquals(List.of("started 4", "cached 0", "finished"), events);
 		assertEquals(2, loaded.size());
 	}
